The warranty-deduction tests only ever drive the subcontract form. Nothing checks button1 on a project that does have a brand contract, so the 商务扣款 form path is uncovered. The amount check is only probed well above the limit, with 4000 against 3800.00 left, so an off-by-one in that comparison would go unnoticed. The open-form, pick-contract and pick-reason steps also sit inline in one long test, so any further case would have to copy them. I want cases for the business deduction and for the exact warranty limit, built on shared steps, while every existing check stays.

Today the form test opens the list for G2001/2001, taps button2 and waits for a started-for-result Intent. It checks that `activity_type` is 分包扣款 and builds `NewBuckleWarrantyMoneyActivity` from that Intent. From there it walks the contract picker, the reason picker, the amount checks, the attachment and the submit. Every step is written inline. The contract step alone is a retry loop with an `Intent[]` holder, a picker build, a row tap and a hand-back through `receiveResult`. The submit-and-read-toast pattern appears three times as click, `FundScreens.idle()`, then `ShadowToast.getTextOfLatestToast()`.

Two paths get no coverage. The first is button1, the business deduction, on a project that has a brand contract. The only test that touches button1 uses G2002, which has no brand contract, and only checks the refusal toast and that nothing was started. The second is the edge of the amount check. The test sets 4000 against 3800.00 left and expects the overflow toast, then sets 800 and expects 请选择附件. Both values are far from the limit. If the form compared with `>=` instead of `>`, or rounded the warranty left, both checks would still pass.

The wording of the overflow toast, 扣减金额已超出质保金金额, says the amount has gone beyond the warranty. So deducting exactly the warranty left should be allowed, and anything over it refused. A test for that needs two values next to the limit: 3800.01, which must be refused, and 3800, which must pass the amount check and stop at the attachment check. The whole warranty should then be stored, so the new deduction's `amount` should read "3800.00" against contract 301.

Writing those two cases means repeating the open, contract and reason steps twice more. I don't want three copies of the contract retry loop. So I am pulling the shared steps into static helpers beside `list` and `names`:

- `openForm` taps a given button on the list, waits for the started Intent, checks `activity_type`, builds the form and checks its title through `text`.
- `pickContract` runs the retry loop, builds `ChangeContractActivity`, reads the names under `tx_contract_name`, taps the row with the given name and hands the result back. It returns the listed names so callers can still assert on them.
- `pickReason` opens `SelectBuckleReasonActivity`, waits for its two reasons, taps a row, lets the list redraw, confirms and hands the pick back.
- `submit` clicks the form's submit, idles and returns the latest toast.

I am choosing the contract by name rather than by row index. The existing test relies on row 0 being the decoration subcontract. The business case does not know in advance where the brand contract sits in the picker. Looking the name up with `indexOf`, after first asserting it is present, gives a clear failure message that lists the names if the contract is missing. It also saves the existing test from hard-coding a position.

The existing test keeps every check it has. Its opening collapses into `openForm(list, R.id.activity_buckle_warranty_money_button2, "分包扣款")`, which still asserts both `activity_type` and the title text. The empty-form check becomes `assertEquals("请选择合同", submit(a))`, which is the same click, idle and toast read. The contract section becomes one `assertEquals` of `List.of("星河店装饰分包合同", "星河店暖通分包合同")` against `pickContract(a, "星河店装饰分包合同")`. The contractor and 3800.00 assertions stay as they are. I leave the reason section inline on purpose. It asserts the 请选择扣款原因 toast on an empty confirm and the penalty texts between loading and picking, and those checks would not fit a helper that picks straight away. The 4000 and 800 submits also go through `submit(a)`. The final submit stays a bare click followed by `waitFor(a::isFinishing)`, because that one ends the activity instead of showing a toast.

A one-line idea is to just add 3800 into the existing test after the 4000 line. That loses the stored-amount check, since the test then goes on to submit 800. A separate test can carry the limit case all the way to the store. The backend rule is a `@Rule` field, so each test starts again from the seed. The deduction made in the new test therefore gets id 3 again, as the existing comment says it does for the first new row.

Take the boundary case under the present checks. With 4000 the form refuses, and with 800 it reaches 请选择附件. Nothing between 3800 and 4000 is ever tried, so the boundary is unknown. Under the new case, 3800.01 must give 扣减金额已超出质保金金额，超出部分需联系供应商专员，在保证金扣除. Then 3800 must give 请选择附件. After the attachment is added through `FundScreens.addPicture` with the menu text 选择图频, submit must finish the form and store `amount` "3800.00", `contract_id` "301" and `type` "0". One edge matters here: the amount field probably filters input. Two decimal places in 3800.01 should get through any money filter, and if the form parses with a double, 3800.01 is strictly above 3800.0, so the comparison is well defined.

For the business case, G2001 already lists a 商务扣款 deduction against 星河店品牌方合同, so the project has a brand contract. The no-brand-contract test treats button1 as starting the form for a result when it does not refuse. So button1 on G2001 probably starts the form with `activity_type` 商务扣款, and the form shows that as its title, the same way it does for 分包扣款. `openForm` already waits on `peekNextStartedActivityForResult`. That covers the case where button1 first asks the backend about brand contracts before starting anything.

The new test then checks four things:
- An empty submit still stops at 请选择合同.
- The picker lists 星河店品牌方合同.
- The picker lists neither subcontract name.
- After the brand contract is picked, submit no longer answers 请选择合同.

The exclusion of subcontracts is an inference from the deduction types: a business deduction goes against the brand contract and a subcontract deduction against a subcontract. It still has to be checked against how the form builds `contractSingleChoice` for 商务扣款. I keep that assertion as an exclusion so that it does not fix the exact list or its order.

I stop the business case at the contract step on purpose. What the form asks for next on that path, such as a reason or other fields, and what it stores for type, cannot be pinned down safely here. `assertNotEquals` on the contract toast proves the pick reached the form without guessing the next message. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The helpers are static and take the activity as a parameter, which is never reassigned. So the lambdas inside them are legal captures, as they are in the inline code today. `pickContract` keeps the comment about the "[]" retry, because that quirk is the reason the loop exists. The comment about handing the picker's result back by hand moves along with the code.

The class header describes one form test that walks the whole chain, followed by the no-brand-contract case. That becomes incomplete, so I am rewriting it to name the subcontract chain, the boundary case, the business case and the shared helpers. Within the existing test, the contract comment now carries the picker details, and no remaining comment mentions steps that have moved. What the tests must pin down after this work is that the limit is inclusive, that the business form opens against the brand contract, and everything the subcontract test already asserted.

@@ -3,13 +3,17 @@
  * in as u1 with menu entries 769 and 770 set to RW before each test. open builds the list for a
  * project from global_id and project_id; names and the text helper read row and view texts. The
  * list test filters by type and follows a row into CollectMoneyDetailsActivity with type 扣款. The
- * form test walks the whole chain, contract picker, reason picker, amount and attachment checks,
- * then submit, checking the stored deduction and the details screen opened after it; the last test
- * checks the refusal when a project has no brand contract.
+ * subcontract form test walks the whole chain, contract picker, reason picker, amount and attachment
+ * checks, then submit, checking the stored deduction and the details screen opened after it. The
+ * boundary test deducts exactly the warranty left after a cent more is refused, and the business
+ * test opens the 商务扣款 form and picks the brand contract. The helpers openForm, pickContract,
+ * pickReason and submit hold the steps these tests share; the last test checks the refusal when a
+ * project has no brand contract.
  */
 package com.example.tjhd.project_details.project_fund_management.buckle_warranty_money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,61 @@
 
     private static List<String> names(Activity a) {
         return Screens.rowTexts(list(a), R.id.adapter_collect_money_item_name);
+    }
+
+    /**
+     * Taps a new-deduction button on the list and builds the form from the Intent it starts for a
+     * result, checking that activity_type and the form's title both read activityType.
+     */
+    private static NewBuckleWarrantyMoneyActivity openForm(BuckleWarrantyMoneyActivity list, int button, String activityType) {
+        list.findViewById(button).performClick();
+        BackendRule.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null, 5000);
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(activityType, next.getStringExtra("activity_type"));
+        NewBuckleWarrantyMoneyActivity a = Robolectric.buildActivity(NewBuckleWarrantyMoneyActivity.class, next).setup().get();
+        assertEquals(activityType, text(a, R.id.activity_new_buckle_warranty_money_title));
+        return a;
+    }
+
+    /**
+     * Opens the contract picker from the form, taps the row named contract and hands the result
+     * back; returns the names the picker listed.
+     */
+    private static List<String> pickContract(NewBuckleWarrantyMoneyActivity a, String contract) {
+        Intent[] opened = new Intent[1];
+        // Until the contract list has loaded, a tap sends "[]" as contractSingleChoice, so the
+        // loop taps again, taking each started Intent, until a non-empty list goes out.
+        BackendRule.waitFor(() -> {
+            a.findViewById(R.id.activity_new_buckle_warranty_money_name_linear).performClick();
+            opened[0] = shadowOf(a).getNextStartedActivityForResult().intent;
+            return !opened[0].getStringExtra("contractSingleChoice").equals("[]");
+        }, 5000);
+        Intent pick = opened[0];
+        assertEquals(ChangeContractActivity.class.getName(), pick.getComponent().getClassName());
+        ChangeContractActivity picker = Robolectric.buildActivity(ChangeContractActivity.class, pick).setup().get();
+        RecyclerView contracts = picker.findViewById(R.id.recy_change_contract);
+        List<String> names = Screens.rowTexts(contracts, R.id.tx_contract_name);
+        assertTrue(names.toString(), names.contains(contract));
+        Screens.tapRow(contracts, names.indexOf(contract));
+        // The picker's result code and Intent are handed back to the form by hand.
+        shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return names;
+    }
+
+    /**
+     * Opens the reason picker from the form, waits for its two reasons, taps the given row, confirms
+     * and hands the pick back.
+     */
+    private static void pickReason(NewBuckleWarrantyMoneyActivity a, int row) {
+        a.findViewById(R.id.activity_new_buckle_warranty_money_sw_linear_why).performClick();
+        Intent why = shadowOf(a).getNextStartedActivityForResult().intent;
+        SelectBuckleReasonActivity reasons = Robolectric.buildActivity(SelectBuckleReasonActivity.class, why).setup().get();
+        RecyclerView reasonList = reasons.findViewById(R.id.activity_select_buckle_reason_recycler);
+        BackendRule.waitFor(() -> reasonList.getAdapter().getItemCount() == 2, 5000);
+        Screens.tapRow(reasonList, row);
+        FundScreens.texts(reasonList); // the list redraws with the pick
+        reasons.findViewById(R.id.activity_select_buckle_reason_button).performClick();
+        shadowOf(a).receiveResult(why, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
     }
 
     @Test
@@ -114,37 +173,14 @@
         BuckleWarrantyMoneyActivity list = open("G2001", "2001");
         // button2 starts the form for a result with activity_type 分包扣款, which the form also shows
         // as its title.
-        list.findViewById(R.id.activity_buckle_warranty_money_button2).performClick();
-        BackendRule.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null, 5000);
-        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals("分包扣款", next.getStringExtra("activity_type"));
-        NewBuckleWarrantyMoneyActivity a = Robolectric.buildActivity(NewBuckleWarrantyMoneyActivity.class, next).setup().get();
-        assertEquals("分包扣款", ((TextView) a.findViewById(R.id.activity_new_buckle_warranty_money_title)).getText().toString());
+        NewBuckleWarrantyMoneyActivity a = openForm(list, R.id.activity_buckle_warranty_money_button2, "分包扣款");
 
         // An empty form stops at the contract check first, with toast 请选择合同.
-        a.findViewById(R.id.activity_new_buckle_warranty_money_submit).performClick();
-        FundScreens.idle();
-        assertEquals("请选择合同", ShadowToast.getTextOfLatestToast());
-
-        // the contract: the picker lists the project's subcontracts with the warranty money left
-        Intent[] opened = new Intent[1];
-        // Until the contract list has loaded, a tap sends "[]" as contractSingleChoice, so the
-        // loop taps again, taking each started Intent, until a non-empty list goes out.
-        BackendRule.waitFor(() -> {
-            a.findViewById(R.id.activity_new_buckle_warranty_money_name_linear).performClick();
-            opened[0] = shadowOf(a).getNextStartedActivityForResult().intent;
-            return !opened[0].getStringExtra("contractSingleChoice").equals("[]");
-        }, 5000);
-        Intent pick = opened[0];
-        assertEquals(ChangeContractActivity.class.getName(), pick.getComponent().getClassName());
-        ChangeContractActivity picker = Robolectric.buildActivity(ChangeContractActivity.class, pick).setup().get();
-        RecyclerView contracts = picker.findViewById(R.id.recy_change_contract);
-        // The picker lists the project's two subcontracts; row 0 is the decoration one, id 301.
-        assertEquals(List.of("星河店装饰分包合同", "星河店暖通分包合同"), Screens.rowTexts(contracts, R.id.tx_contract_name));
-        Screens.tapRow(contracts, 0);
-        // The picker's result code and Intent are handed back to the form by hand; the form then
-        // fills the contractor and the warranty left, 3800.00.
-        shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("请选择合同", submit(a));
+
+        // the contract: the picker lists the project's two subcontracts, the decoration one, id 301,
+        // first; once it is picked the form fills the contractor and the warranty left, 3800.00.
+        assertEquals(List.of("星河店装饰分包合同", "星河店暖通分包合同"), pickContract(a, "星河店装饰分包合同"));
         assertEquals("恒力装饰工程有限公司", text(a, R.id.activity_new_buckle_warranty_money_contractor));
         assertEquals("3800.00", text(a, R.id.activity_new_buckle_warranty_money_money));
 
@@ -177,16 +213,12 @@
         // 4000 exceeds the 3800.00 left, so submit is refused with the overflow toast before any
         // attachment check.
         amount.setText("4000");
-        a.findViewById(R.id.activity_new_buckle_warranty_money_submit).performClick();
-        FundScreens.idle();
-        assertEquals("扣减金额已超出质保金金额，超出部分需联系供应商专员，在保证金扣除", ShadowToast.getTextOfLatestToast());
+        assertEquals("扣减金额已超出质保金金额，超出部分需联系供应商专员，在保证金扣除", submit(a));
 
         // 800 passes the amount check and stops at 请选择附件, so the checks run contract, amount, then
         // attachment.
         amount.setText("800");
-        a.findViewById(R.id.activity_new_buckle_warranty_money_submit).performClick();
-        FundScreens.idle();
-        assertEquals("请选择附件", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择附件", submit(a));
         // The menu entry is passed as 选择图频, the text this form's menu shows; addPicture answers
         // the picker with a small file from the cache dir.
         FundScreens.addPicture(a, (AdapterView<?>) a.findViewById(R.id.activity_new_buckle_warranty_money_drag), "选择图频", "deduct.jpg");
@@ -209,6 +241,44 @@
     }
 
     @Test
+    public void deductsExactlyTheWarrantyLeft() throws Exception {
+        NewBuckleWarrantyMoneyActivity a = openForm(open("G2001", "2001"), R.id.activity_buckle_warranty_money_button2, "分包扣款");
+        pickContract(a, "星河店装饰分包合同");
+        assertEquals("3800.00", text(a, R.id.activity_new_buckle_warranty_money_money));
+        pickReason(a, 0);
+
+        // A cent over the 3800.00 left is still refused, while the whole 3800 passes the amount check
+        // and stops at the attachment.
+        EditText amount = a.findViewById(R.id.activity_new_buckle_warranty_money_edit1);
+        amount.setText("3800.01");
+        assertEquals("扣减金额已超出质保金金额，超出部分需联系供应商专员，在保证金扣除", submit(a));
+        amount.setText("3800");
+        assertEquals("请选择附件", submit(a));
+        FundScreens.addPicture(a, (AdapterView<?>) a.findViewById(R.id.activity_new_buckle_warranty_money_drag), "选择图频", "deduct.jpg");
+        a.findViewById(R.id.activity_new_buckle_warranty_money_submit).performClick();
+        BackendRule.waitFor(a::isFinishing, 5000);
+
+        // The stored deduction, id 3, takes the whole warranty left against contract 301.
+        JsonObject made = backend.store().find("warranty_deductions", "id", "3");
+        assertEquals("301", made.get("contract_id").getAsString());
+        assertEquals("0", made.get("type").getAsString());
+        assertEquals("3800.00", made.get("amount").getAsString());
+    }
+
+    @Test
+    public void startsABusinessDeductionAgainstTheBrandContract() {
+        // G2001 has a brand contract, so button1 opens the form with activity_type 商务扣款 instead of
+        // the refusal toast.
+        NewBuckleWarrantyMoneyActivity a = openForm(open("G2001", "2001"), R.id.activity_buckle_warranty_money_button1, "商务扣款");
+        assertEquals("请选择合同", submit(a));
+        List<String> contracts = pickContract(a, "星河店品牌方合同");
+        // A business deduction goes against the brand contract, never a subcontract.
+        assertTrue(contracts.toString(), !contracts.contains("星河店装饰分包合同") && !contracts.contains("星河店暖通分包合同"));
+        // With the contract picked, submit moves past the contract check.
+        assertNotEquals("请选择合同", submit(a));
+    }
+
+    @Test
     public void noBrandContractNoBusinessDeduction() {
         BuckleWarrantyMoneyActivity a = open("G2002", "2002");
         // G2002 has no deductions, so the empty panel shows.
@@ -227,4 +297,13 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the form's submit, lets the main looper run and returns the latest toast.
+     */
+    private static String submit(Activity a) {
+        a.findViewById(R.id.activity_new_buckle_warranty_money_submit).performClick();
+        FundScreens.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
